When the device loses its connection, the network status receiver always waits exactly five seconds before deciding whether to report a disconnect to the realm's connection listener. That wait is fixed in the code, so a deployment that wants a faster reaction to outages, or more tolerance of brief drops, has no way to get it. The wait should be settable when the receiver is created. Five seconds stays the default, so existing callers keep today's behaviour. Nonsensical values should be rejected, and the chosen wait should be readable back.

Today, when a broadcast arrives and the device is not online, has no available network, or has no active network info, `onReceive` calls `scheduleConnectionRecheck`. That method sets the `reconnectScheduled` flag, logs a warning and schedules `reportNoActiveConnections` on the single-thread executor. The warning text and the `executor.schedule` call both hard-code 5000 milliseconds. So the grace period between "connection looks lost" and "tell the realm's `TunnelEventListener` that we are disconnected" is baked into the class. The only constructor takes just the `ScheduleService`, so there is nowhere to pass a different value.

That number matters. If it is too long, an app that has really lost its network leaves the realm in a connected-looking state for five seconds before `onDisconnected` fires. If it is too short, a quick Wi-Fi handover, where the old network drops and the new one appears a moment later, gets reported as a disconnect. How much slack is right depends on where the app runs, so the receiver is the natural place to make it configurable. It is the only code that knows about this timer.

I want a second constructor that takes the delay in milliseconds alongside the service. The existing one-argument constructor then delegates to it with a public default constant of 5000. The service creates its receiver with `new NetworkStatusReceiver(this)` and registers it through `getIntentFilter()`, so that call must keep compiling and keep behaving as it does now. Delegation guarantees that: the default path stores 5000 and everything downstream reads the same number it used to.

The delay becomes a final field, `recheckDelayMs`, assigned once in the two-argument constructor. `scheduleConnectionRecheck` reads it both for the log line and for `executor.schedule`. The log text is built by concatenation, so with the default the message is still "Connection has been lost. Checking connection state again in 5000ms", character for character.

I considered making the delay a mutable setter, but I prefer the constructor. A setter would let the value change while a recheck is already queued. Then the log for that recheck would disagree with when it actually runs. It would also need thought about visibility across the broadcast thread and the executor thread. A final field avoids both problems, and the receiver is built once by the service anyway. I also considered taking a `TimeUnit` parameter. The existing code already speaks in milliseconds in both the message and the schedule call, though, so a plain millisecond value keeps the style and the output consistent.

For validation, I reject negative values with an `IllegalArgumentException` that names the value. `ScheduledExecutorService.schedule` quietly treats a negative delay as zero, but a negative grace period is almost certainly a caller mistake, and failing at construction is clearer than silently acting on it. Zero stays allowed. It means "check on the executor right away". The debounce still works in that case: the flag is set before scheduling and cleared at the top of `reportNoActiveConnections`, so a burst of loss broadcasts arriving while the task is pending still queues only one check.

The validation runs before anything else in the constructor. An invalid argument therefore throws before `idCounter.incrementAndGet()` and does not use up a receiver number. Because the throw happens in the constructor, no half-built receiver can be registered, and the executor thread is never started for a rejected instance.

A small getter, `getRecheckDelayMs`, next to `getIntentFilter`, lets the owning service or a test confirm which grace period is in effect without reflection. It is read-only, so it adds no new way to change behaviour.

Several comments describe the fixed timing and have to follow the change. The class comment says the receiver "schedules a check five seconds later". It should now say the check runs after a configurable delay that defaults to five seconds. The Javadoc on `reconnectScheduled` says several loss broadcasts "within five seconds" queue only one check. That becomes "within the recheck delay". The new constructor gets a short Javadoc that explains the parameter and the exception, in the file's existing comment style.

Here are two worked examples. With the one-argument constructor and a loss broadcast, the current code logs "...again in 5000ms" and runs `reportNoActiveConnections` 5000 ms later. Under the new code the delay is `DEFAULT_RECHECK_DELAY_MS`, which is 5000, so it logs the same text and runs at the same time. With `new NetworkStatusReceiver(service, 2000)`, there is no way to express that today. Under the new code it logs "...again in 2000ms", and the realm's listener gets `onDisconnected("Device has no active connections", null)` after two seconds, if the realm state is neither DISCONNECTED nor NO_MORE_CONNECTIONS and `scheduleService.isNetworkAvailable()` is still false. With `new NetworkStatusReceiver(service, -1)`, the constructor throws `IllegalArgumentException` with "recheckDelayMs must not be negative: -1".

Nothing else in the class depends on the value. `handleNetworkConnected`, the type and SSID change detection, and `isNetworkDown` are untouched. The connected path never schedules anything, so it is not affected by the delay.

A test should check several things. The one-argument constructor reports 5000 from the getter. A custom positive value is reported back unchanged. Zero is accepted. A negative value throws. With a short delay and a mocked service whose realm is CONNECTED and which reports no available network, a lost-connection broadcast leads to exactly one `onDisconnected` call after roughly the configured delay. Two broadcasts inside that window still produce only one call.

@@ -2,8 +2,9 @@
  * Listens for connectivity and Wi-Fi state broadcasts and turns them into calls on
  * ScheduleService. When a broadcast arrives while online with an active network, it checks in turn
  * for a change of connection type, a change of Wi-Fi network, or recovery from a down state.
- * Otherwise it schedules a check five seconds later, which reports a disconnect to the realm's
- * connection listener if the device is still offline. The last seen connection type and SSID are
+ * Otherwise it schedules a check after a recheck delay, which reports a disconnect to the realm's
+ * connection listener if the device is still offline. The delay defaults to five seconds and can
+ * be chosen when the receiver is created. The last seen connection type and SSID are
  * kept between broadcasts and are only set while on Wi-Fi or Ethernet. The registering code uses
  * getIntentFilter to subscribe this receiver.
  */
@@ -43,7 +44,7 @@
 
     /**
      * Debounce flag. It is set when a recheck is queued and cleared when that recheck runs, so
-     * several loss broadcasts within five seconds queue only one check.
+     * several loss broadcasts within the recheck delay queue only one check.
      */
     private volatile boolean reconnectScheduled;
 
@@ -65,8 +66,33 @@
 
     private static final AtomicLong idCounter = new AtomicLong();
 
+    /**
+     * Grace period used when no delay is given: how long a lost connection may last before the
+     * recheck runs.
+     */
+    public static final long DEFAULT_RECHECK_DELAY_MS = 5000;
+
+    /**
+     * Milliseconds between a loss broadcast and the check that may report a disconnect.
+     */
+    private final long recheckDelayMs;
+
     public NetworkStatusReceiver(ScheduleService scheduleService) {
+        this(scheduleService, DEFAULT_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Creates a receiver that waits recheckDelayMs milliseconds after a loss broadcast before
+     * checking whether a disconnect should be reported. Zero checks as soon as the executor runs.
+     *
+     * @throws IllegalArgumentException if recheckDelayMs is negative
+     */
+    public NetworkStatusReceiver(ScheduleService scheduleService, long recheckDelayMs) {
+        if (recheckDelayMs < 0) {
+            throw new IllegalArgumentException("recheckDelayMs must not be negative: " + recheckDelayMs);
+        }
         this.scheduleService = scheduleService;
+        this.recheckDelayMs = recheckDelayMs;
         receiverId = idCounter.incrementAndGet();
         Logger logger = LoggerFactory.getLogger("NetworkStatusBroadcastReceiver-" + receiverId);
         this.logger = logger;
@@ -100,13 +126,13 @@
     private synchronized void scheduleConnectionRecheck() {
         if (reconnectScheduled) return;
         reconnectScheduled = true;
-        logger.warn("Connection has been lost. Checking connection state again in 5000ms");
+        logger.warn("Connection has been lost. Checking connection state again in " + recheckDelayMs + "ms");
         executor.schedule(
                 new Runnable() {
                     @Override public final void run() {
                         reportNoActiveConnections();
                     }
-                }, 5000, TimeUnit.MILLISECONDS);
+                }, recheckDelayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -197,6 +223,10 @@
         return intentFilter;
     }
 
+    public final long getRecheckDelayMs() {
+        return recheckDelayMs;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         logger.debug("Received broadcast. Intent: " + intent + ", data: " + intent.getData());
